Tapping a coupon's rule row handles opening and closing as two near-identical branches, and the arrow's angles are set once and then overwritten. Express each open/closed decision only once, so the detail card and the arrow cannot drift apart. Visible behaviour must stay the same.

The click listener on mRuleRl compares mRuleDetailCv.visibility with View.GONE and then runs one of two branches. Both do the same two things, setting the card's visibility and calling roateAnim, and differ only in the values. Nothing ties View.VISIBLE to true or View.GONE to false except that someone typed them in the same branch, so a later edit to one branch could leave the arrow pointing the wrong way. roateAnim has a similar weakness: it starts with the closing angles in two vars and overwrites both when isOpen is true.

I want the listener to work out the direction once, as a local isOpen, and derive both the visibility and the roateAnim argument from it. The name matches roateAnim's own parameter. In roateAnim, both directions are a half turn and only the start differs, so fromDegress can be chosen from isOpen and toDegress is always fromDegress + 180f. I could move the visibility change into roateAnim as well, but that would mix card state into a function that only animates the view it is given. Its signature should stay as it is, because it is public.

The order matters in the listener: isOpen has to be read before the visibility is assigned, otherwise it would describe the new state. The test must also remain a comparison with View.GONE, so that a card that is View.INVISIBLE still goes to View.GONE, as it does today.

With the card at View.GONE, the present code shows it and turns the arrow from 0f to 180f; the new code gets isOpen = true, View.VISIBLE, and 0f to 0f + 180f. With the card at View.VISIBLE, the present code hides it and turns from 180f to 360f; the new code gets isOpen = false, View.GONE, and 180f to 180f + 180f, which is exactly 360f as a float. A test should tap the row twice and pin down the visibility after each tap, along with the direction passed to roateAnim.

@@ -82,13 +82,9 @@
         holder.mDurationTv.text = bean.validity
         // Tapping the rule row toggles the detail card and turns the arrow to match.
         holder.mRuleRl.setOnClickListener {
-            if(holder.mRuleDetailCv.visibility == View.GONE){
-                holder.mRuleDetailCv.visibility = View.VISIBLE
-                roateAnim(holder.mRoateImageView,true)
-            }else{
-                holder.mRuleDetailCv.visibility = View.GONE
-                roateAnim(holder.mRoateImageView,false)
-            }
+            val isOpen = holder.mRuleDetailCv.visibility == View.GONE
+            holder.mRuleDetailCv.visibility = if(isOpen) View.VISIBLE else View.GONE
+            roateAnim(holder.mRoateImageView,isOpen)
         }
         if(bean.isSelected == 1){
             holder.mStatusIv.setImageResource(R.mipmap.coupon_selected)
@@ -132,12 +128,8 @@
      * arrow turns about its centre, and fillAfter keeps the final angle once the 300 ms run ends.
      */
     fun roateAnim(view: View, isOpen: Boolean) {
-        var fromDegress = 180f
-        var toDegress = 360f
-        if (isOpen) {
-            fromDegress = 0f
-            toDegress = 180f
-        }
+        val fromDegress = if (isOpen) 0f else 180f
+        val toDegress = fromDegress + 180f
         val anim = RotateAnimation(fromDegress, toDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         anim.fillAfter = true
         anim.duration = 300
